The carrier waybill detail container only works if its view already exists when setTopMargin or setCarrierData is called. The parent screen does the opposite: it creates the fragment, sets the margin and passes the bean straight away, before the fragment has a view. At that point there is no binding to write into.

Calling setCarrierData a second time also leaves the earlier detail view inside flParent, so views can pile up.

The margin and bean should be remembered and applied once the view exists. Each data update should show exactly one detail view.

Right now setCarrierData stores the bean and then does all the work at once. It picks one of the three detail views from getSubWaybillStatus, wraps it in a new CarrierWayBillDetailContext, and calls showView into getBinding().flParent followed by loadData. setTopMargin also reads getBinding().flParent.getLayoutParams() straight away. The file's header comment admits the weakness: getBinding must be usable before either method is called. initView, initParam and initListener are all empty, so the fragment never does anything with its own view when that view is created.

The parent screen uses the fragment in exactly the order the header warns against. It constructs a new CarrierWayBillDetailDFragment, calls setTopMargin(90), then setCarrierData(mBean). A freshly constructed fragment has not been through onCreateView. The binding is therefore probably not created yet, and reaching flParent fails before anything is shown. Only the timing of the base class decides whether this happens to work, which is not a contract.

The fix belongs in this fragment, because the fragment is the one that knows when its view exists. I keep the requested top margin in an Integer field, with null meaning it was never set. The bean is already kept in mBean. A boolean mViewReady records whether the binding can be used. initView is the hook the base class runs once the binding has been inflated, probably from its onCreateView. There I set mViewReady and replay whatever arrived early: the margin first, then the data if mBean is non-null. I override onDestroyView to clear the flag before delegating to super, so calls made while the view is gone are stored rather than written into a dead binding. When the view is created again, initView replays the stored state, and the recreated page shows the same content instead of an empty flParent.

I could have asked callers to wait, for example by posting the calls or running them from an onViewCreated listener. That keeps a rule on every caller that the caller already breaks, and the header comment shows it is easy to get wrong. Deferring inside the fragment keeps both public signatures unchanged. Callers that already call after the view exists still get immediate rendering, because the flag is true and the same code runs.

To keep the two paths the same, I move the body of setCarrierData into a private renderCarrierData. I move the body of setTopMargin into a private applyTopMargin. The public methods only store the value and call the private one when mViewReady is true, and initView calls the same private methods. The status mapping stays as it is: "0" gives the will-start view, "1" through "6" give the unfinished view, anything else gives the finished view. The order in which showView runs before loadData also stays the same.

The second problem is repeated updates. Every call builds a new view and shows it into flParent, and nothing clears what the previous call put there. showView most likely adds its inflated layout as a child. A second setCarrierData, for example after the status moves from "6" to "7", then leaves the unfinished view under the finished one. Calling flParent.removeAllViews() just before showView makes each render start from an empty container. If showView already replaces its content, the extra clear does no harm. The removed view's old context is dropped anyway, since mWayBillDetailContext is reassigned.

Here are two examples. The parent calls setTopMargin(90) and then setCarrierData with status "0" on a new fragment. Today the first call fails on the missing binding. With the change, 90 is stored, the bean is stored, and nothing touches the view. When initView runs, the margin becomes SizeUtils.dp2px(90), which is 180 px on a density-2.0 screen, and the will-start view is shown. In the second example the view already exists and setCarrierData is called with status "3" and then "7". Today flParent probably ends with two children. With the change it holds only the finished view.

The edge cases are few. If setTopMargin is called but setCarrierData is not, initView applies only the margin. If setCarrierData is called twice before the view exists, only the last bean is rendered, because mBean is simply overwritten. The FrameLayout.LayoutParams cast in the margin code is unchanged and still depends on flParent's parent being a FrameLayout. The comments need updating too: the header line saying getBinding must be usable before the setters, the setCarrierData doc that says a view is built on every call, and the setTopMargin doc.

A test should create the fragment and call setTopMargin and setCarrierData before attaching it. After it is attached, the test should check that fl_parent has the expected top margin and exactly one child. A second test should call setCarrierData twice on an attached fragment with different statuses and assert that fl_parent still has exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Container fragment for a carrier's waybill detail. When data arrives, it picks one of three
  * detail views based on the sub-waybill status. It wraps that view in a context, inflates it into
- * the binding's flParent, and fills it with the bean. The fragment's own lifecycle hooks are
- * empty, so the chosen view does all the rendering. getBinding must be usable before
- * setCarrierData or setTopMargin is called.
+ * the binding's flParent, and fills it with the bean. The chosen view does all the rendering.
+ * setCarrierData and setTopMargin may be called before the fragment's view exists; the values
+ * are kept and applied once initView runs, and again whenever the view is recreated.
  */
 package com.zennolor.module_waybill.carrier.detail.ui.detail;
 
@@ -25,15 +25,26 @@
 public class CarrierWayBillDetailDFragment extends CommonBaseTFragment<FragmentWaybillDDetailBinding> {
     private CarrierWayBillDetailContext mWayBillDetailContext;
     private WaybillAllInfoBean mBean;
+    /** Top margin in dp requested by the caller, null if never set. */
+    private Integer mTopMarginDp;
+    /** True between initView and onDestroyView, i.e. while getBinding can be used. */
+    private boolean mViewReady;
 
     /**
-     * Builds a new view and context on every call. The status string maps as follows: "0" shows
+     * Stores the bean and, once the view exists, builds a new view and context replacing any
+     * previous one. The status string maps as follows: "0" shows
      * the will-start view, "1" through "6" show the unfinished view, and any other value (for
      * example "7" or "") falls to the finished view. showView must run before loadData because
      * loadData writes into widgets that showView looks up.
      */
     public void setCarrierData(WaybillAllInfoBean bean) {
         this.mBean = bean;
+        if (mViewReady) {
+            renderCarrierData();
+        }
+    }
+
+    private void renderCarrierData() {
         String subWaybillStatus = mBean.getSubWaybillStatus();
         ICarrierWayBillDetailView iWayBillDetailView;
         switch (subWaybillStatus) {
@@ -55,6 +66,8 @@
         mWayBillDetailContext = new CarrierWayBillDetailContext(iWayBillDetailView);
         // requireActivity supplies a FragmentActivity, which the parent view later casts for
         // permissions and lifecycle.
+        // Clear the previously shown detail view so repeated calls do not stack views.
+        getBinding().flParent.removeAllViews();
         mWayBillDetailContext.showView(requireActivity(), getBinding().flParent);
         mWayBillDetailContext.loadData(mBean);
     }
@@ -65,6 +78,19 @@
 
     @Override
     protected void initView() {
+        mViewReady = true;
+        if (mTopMarginDp != null) {
+            applyTopMargin(mTopMarginDp);
+        }
+        if (mBean != null) {
+            renderCarrierData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -79,8 +105,16 @@
     /**
      * Converts dp to pixels before setting the margin. For example, 10 dp on a density-2.0 screen
      * becomes 20 px. The cast holds only while flParent's layout params are FrameLayout params.
+     * If the view does not exist yet, the margin is kept and applied in initView.
      */
     public void setTopMargin(int dpMargin) {
+        this.mTopMarginDp = dpMargin;
+        if (mViewReady) {
+            applyTopMargin(dpMargin);
+        }
+    }
+
+    private void applyTopMargin(int dpMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().flParent.getLayoutParams();
         layoutParams.topMargin = SizeUtils.dp2px(dpMargin);
         getBinding().flParent.setLayoutParams(layoutParams);
